Restoring this object from a Parcel spells out the same awkward expression for every boxed number: a class loader lookup on the boxed type, an untyped read, and a cast that repeats the type name. The type appears twice on each line, and nothing makes the two mentions agree. Please make the boxed reads short and clear, with the type stated once per field and the conversion kept in one place. Missing numbers must still come back as null, and the order and layout of the parcelled data must not change.

The Parcel constructor restores cV, oV, pV and rankId with one formula. It asks the boxed class for its class loader, passes that to readValue, gets an Object back and casts it. Each line therefore names its type twice, once in the cast and once in the loader lookup, and the part that matters, which field comes back as which type, sits in the middle of plumbing. The String fields beside them are a plain readString call, which makes the contrast sharper.

The awkwardness comes from the platform call rather than from the data. readValue returns an Object because it can carry many kinds of value, so a conversion has to happen somewhere. What is not necessary is doing it by hand at every field. The two type mentions are also independent: a line with Integer in the loader lookup and Double in the cast compiles without complaint, and it would probably even work, since both are platform classes. A reader still has to stop and wonder whether the difference means something.

I want one private static method, readBoxed, that takes the parcel and the boxed class. It derives the loader from that class and converts the result with type.cast, so the type is given once and the compiler ties the returned value to it. Assigning readBoxed(in, Integer.class) to a Double field does not compile. Using Class.cast rather than a cast to T also matters: a cast to T is unchecked and would let a wrong value out of the helper, whereas type.cast checks it on the spot.

I considered two separate methods, one for Double and one for Integer. They would make the calls slightly shorter, but their bodies would differ only in the class name, which is the repetition I am trying to end. Newer Android versions also have readParcelable and readSerializable overloads that take the expected class, but no public one for readValue. The helper works at any API level.

Another route is a presence flag followed by writeDouble or writeInt, read back with readDouble or readInt. That avoids the Object entirely, but it changes the layout of the parcel and needs a matching pair of methods on both sides. The comment on writeToParcel already gives a sound reason for writeValue, namely that the primitive writers cannot hold null. The writing side is clear as it stands, so I leave its calls alone and only extend its comment to say how the constructor takes those values back.

Two inputs show that results hold. If cV was written as 12.0, the present line receives a Double in an Object and the cast yields 12.0; readBoxed makes the same readValue call with the same loader, and Double.class.cast yields 12.0. If cV was written as null, readValue returns null, the present cast passes it through, and type.cast also accepts null and returns it. Null must not turn into 0.0 here, because an absent number and a zero are different facts. The profile view holder hands getPV, getCV and getOV to its number formatting, so it keeps getting the same values.

The failure case is worth a thought too. If the read and write orders ever drift apart and an Integer 7 sits where cV is expected, the present cast throws a ClassCastException, and type.cast throws the same exception type. Only the wording of its message and the top stack frame can differ, and I doubt anything depends on those. The helper's comment says what such an exception points to, since that is the likeliest cause.

A test should send an object through a parcel and compare every getter, once with all numbers set and once with all of them null. Using distinct values for cV, oV and pV makes a swapped pair show up, and a rankId different from all three helps in the same way. It needs an Android environment for a real Parcel, and because the class has no setters, populating it through Gson is probably the simplest start. The constructor comment also has to change, as it describes a readValue call with a cast that the fields no longer make directly.

@@ -86,20 +86,20 @@
 
     /**
      * Reads the 13 fields in the same order writeToParcel writes them. The Doubles and the Integer
-     * go through readValue with a cast, so nulls written by writeValue come back as null. The
-     * plain Strings use readString, which also returns null for a null written by writeString.
+     * go through readBoxed, so nulls written by writeValue come back as null. The plain Strings
+     * use readString, which also returns null for a null written by writeString.
      */
     protected VolumesVasayo(Parcel in) {
-        cV = (Double) in.readValue(Double.class.getClassLoader());
+        cV = readBoxed(in, Double.class);
         commissionActive = in.readString();
         daysToInactive = in.readString();
-        oV = (Double) in.readValue(Double.class.getClassLoader());
+        oV = readBoxed(in, Double.class);
         pET = in.readString();
-        pV = (Double) in.readValue(Double.class.getClassLoader());
+        pV = readBoxed(in, Double.class);
         pV4 = in.readString();
         personallyEnrolledActiveLeft = in.readString();
         personallyEnrolledActiveRight = in.readString();
-        rankId = (Integer) in.readValue(Integer.class.getClassLoader());
+        rankId = readBoxed(in, Integer.class);
         rankTitle = in.readString();
         totalLeftVolume = in.readString();
         totalRightVolume = in.readString();
@@ -180,8 +180,8 @@
 
     /**
      * The write order mirrors the Parcel constructor. A boxed field goes through writeValue
-     * because writeDouble and writeInt cannot hold null. Moving, adding or removing a line here
-     * needs the same change in the constructor.
+     * because writeDouble and writeInt cannot hold null, and the constructor takes it back with
+     * readBoxed. Moving, adding or removing a line here needs the same change in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,4 +199,18 @@
         dest.writeString(totalLeftVolume);
         dest.writeString(totalRightVolume);
     }
+
+    /**
+     * Reads one boxed value that writeToParcel stored with writeValue. Parcel hands such a value
+     * back as an Object, so its type is checked here, once, instead of at each call. A stored null
+     * comes back as null. A stored value of another type throws a ClassCastException, which most
+     * likely means that the constructor and writeToParcel have fallen out of step.
+     *
+     * @param in   the parcel, positioned at the value to read
+     * @param type the boxed class the field is declared with
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        return type.cast(value);
+    }
 }
